Every device lookup in DatabaseHelper repeats the same boilerplate: it creates a query builder, runs the query inside a try/catch that prints the stack trace, then applies the same "null when empty" or "first row or null" ending. Only the filter differs between methods, and it is buried among those lines. That makes the filters hard to compare and easy to get wrong when another lookup is added. The lookups should share one path for building, running and unwrapping a query. Every public method must keep its signature, its filter and its exact results, including nulls and empty lists.

Each query method in this class follows the same sequence. It asks the DAO for a fresh `QueryBuilder`, preloads `deviceList` with an empty `ArrayList`, opens a try block, calls `queryBuilder.where()` and chains its own conditions onto it, runs `query(queryBuilder.prepare())`, and catches `SQLException` with `e.printStackTrace()`. After that it picks one of three endings. `getUndeletedUserDevices` always returns a list. The virtual and by-type list lookups return `null` for an empty list. The single-device lookups return `null` or `deviceList.get(0)`. Eight methods repeat those eleven or twelve lines. The part that actually varies is the one line that adds conditions to the where clause.

This is a real weakness. The filters are the only interesting content, and they are hard to find among the boilerplate. `getUserDeviceByType` and `getAllUserDevicesByType` carry the identical clause `eq("device_type", deviceType).and().ne("deleted", true)` and differ only in how they unwrap the result, but a reader has to compare two twelve-line bodies to notice that. Anyone adding a new lookup will copy a whole body again and could easily drop the catch or the empty check.

My plan is to pull the shared part into one private method that runs a query and gives back the raw list. The varying part becomes a small private callback that receives the `Where<UserDevice, String>` and adds its conditions, and it may throw `SQLException`. The class already uses an anonymous `Callable` in `addUserDevices` rather than a lambda, so I follow that style and write each clause as an anonymous implementation of a private interface. That keeps the code valid at whatever language level the project compiles against.

The runner keeps the exact behaviour of the copies. It gets a fresh builder from `db.getUserDeviceDao()`, starts with an empty list, calls `queryBuilder.where()` before handing it to the clause, runs the prepared query, and prints and swallows `SQLException`. When a query fails, the caller still sees an empty list, just as it does today. I call `where()` unconditionally in the runner, the same way every current method does. That matters for `getAllUserDevicesByTypes` called with no types. Today that call obtains a where object, adds nothing to it, and then prepares the query. Whatever the builder does in that case, which is probably to complain about an empty where clause, it keeps doing, because the sequence of builder calls is unchanged.

Two tiny helpers take over the endings. One turns an empty list into `null` and otherwise returns the list unchanged. The other returns `null` for an empty list and the element at index 0 otherwise. Both test `isEmpty()` directly, exactly as the current endings do, so no null check is added where none existed. `getUndeletedUserDevices` keeps its own ending, `deviceList != null && !deviceList.isEmpty()` followed by a new `ArrayList` otherwise, because it is the one method documented never to return null. Its Javadoc and the lines after the query stay untouched.

The by-type pair gets one more private method that runs the undeleted-by-type clause. `getUserDeviceByType` unwraps its result to the first row, and `getAllUserDevicesByType` unwraps it to a list or null. That removes the only case where two public methods duplicated a filter verbatim. I considered having `getUserDeviceByType` call `getAllUserDevicesByType` and take the first element. That would need its own null check and would tie the single-device lookup to the list method's null convention. A shared private query is more direct.

For `getAllUserDevicesByTypes`, the loop that appends `eq(...).and().ne("deleted", true)` and joins passes with `or()` moves inside the clause callback unchanged. Because the anonymous class reads the varargs array, the parameter becomes `final int ...deviceType`. Adding `final` to a parameter does not change the method's signature for callers. The same applies to `getAllVirtualUserDevicesByType`, whose `deviceType` parameter is now captured by its clause. The explanatory comment about types 3 and 5 goes with the loop, because it still describes the resulting clause exactly.

Some comments have to stay or move. The comment in `getAllVirtualUserDevices` saying that null rather than an empty list means no virtual devices remains true, because that method now returns the list-or-null helper's result. I keep it where it is and also document the null convention on the helper. The Javadoc on `getUserDevice`, which says the id is matched against `mac`, deleted rows are skipped, and only the first of several matches is kept, remains accurate because the clause is the same and the first-or-null helper takes index 0. The note in `getUserDeviceByChipId` that no deleted filter applies stays beside its clause, which still has only `eq("chipid", chipId)`.

Here is a concrete case. Suppose the table holds two rows with `mac` equal to "AA:BB", neither marked deleted. Today `getUserDevice("AA:BB")` builds `mac = 'AA:BB' AND deleted <> true`, gets a two-element list, and returns element 0. After the change, the same clause runs through the shared runner, the list still has two elements, and the first-or-null helper returns element 0. With no matching row, both versions return `null`. If the query throws `SQLException`, both versions print the trace, keep the empty list, and return `null`.

A second case covers the list side. Suppose `getAllVirtualUserDevicesByType(7)` runs on a table with no virtual rows of that type. Today it returns `null` after the explicit `isEmpty()` branch. Afterwards it returns `null` from the list-or-null helper. With three matching rows, both versions return that same three-element list object from the DAO, not a copy. `getUndeletedUserDevices` on an empty table returns a fresh empty `ArrayList` in both versions.

The class's other methods are outside this refactor. `getAllUserDevices` uses `queryForAll` without a builder. The write methods use `createOrUpdate`, `delete` and `TableUtils.clearTable`. None of them share the query boilerplate. The duplication between `clear()` and the no-argument `removeUserDevices()` is a separate matter, so I leave both alone.

Callers are unaffected. `DeviceManager`, `SettingsFragment` and the configurator activities call `getUserDevice`, `getAllUserDevicesByType`, `getAllVirtualUserDevices`, `getAllVirtualUserDevicesByType` and `getUndeletedUserDevices` and check for null where needed. Each of these keeps its name, parameters, return type and null convention. The new interface and helpers are private, so nothing outside the class can depend on them. No import is needed: `Where`, `QueryBuilder`, `SQLException`, `ArrayList` and `List` are already imported.

A test should pin down the three result conventions per method. It should check that `getUndeletedUserDevices` returns an empty non-null list for an empty table. It should check that each list lookup returns null when nothing matches and the matching rows otherwise. It should check that each single-device lookup returns null or the first row. The filters deserve their own assertions. `getUserDevice` and both by-type lookups must skip a row whose `deleted` is true. `getUserDeviceByChipId` must still return it. `getAllUserDevicesByTypes(3, 5)` must return undeleted rows of type 3 or 5 and exclude a deleted row of type 5.

@@ -51,18 +51,58 @@
     }
 
     /**
-     * Unlike the other list queries, this never returns null: a failed or empty query yields a new
-     * empty list.
-     */
-    public List<UserDevice> getUndeletedUserDevices() {
+     * Adds the filter of one query to the where clause of a fresh query builder.
+     */
+    private interface WhereClause {
+        void apply(Where<UserDevice, String> where) throws SQLException;
+    }
+
+    /**
+     * Runs the clause on a fresh query builder from the cached DAO. Any SQLException has its
+     * stack trace printed instead of being thrown, which leaves an empty list.
+     */
+    private List<UserDevice> queryUserDevices(WhereClause clause) {
         QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
         List<UserDevice> deviceList = new ArrayList<>();
         try {
-            queryBuilder.where().eq("deleted", false);
+            clause.apply(queryBuilder.where());
             deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deviceList;
+    }
+
+    // Null, not an empty list, means nothing matched, so callers must check for null.
+    private static List<UserDevice> listOrNull(List<UserDevice> deviceList) {
+        return deviceList.isEmpty() ? null : deviceList;
+    }
+
+    // Of several matches, only the first one returned is kept; no match gives null.
+    private static UserDevice firstOrNull(List<UserDevice> deviceList) {
+        return deviceList.isEmpty() ? null : deviceList.get(0);
+    }
+
+    private List<UserDevice> queryUndeletedByType(final int deviceType) {
+        return queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                where.eq("device_type", deviceType).and().ne("deleted", true);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other list queries, this never returns null: a failed or empty query yields a new
+     * empty list.
+     */
+    public List<UserDevice> getUndeletedUserDevices() {
+        List<UserDevice> deviceList = queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                where.eq("deleted", false);
+            }
+        });
 
         if (deviceList != null && !deviceList.isEmpty()) {
             return deviceList;
@@ -79,128 +119,75 @@
     }
 
     public List<UserDevice> getAllVirtualUserDevices() {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            queryBuilder.where().eq("virtual", true);
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         // Null, not an empty list, means there are no virtual devices, so callers must check for
         // null.
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList;
-    }
-
-    public List<UserDevice> getAllVirtualUserDevicesByType(int deviceType) {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            queryBuilder.where().eq("virtual", true).and().eq("device_type", deviceType);
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList;
+        return listOrNull(queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                where.eq("virtual", true);
+            }
+        }));
+    }
+
+    public List<UserDevice> getAllVirtualUserDevicesByType(final int deviceType) {
+        return listOrNull(queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                where.eq("virtual", true).and().eq("device_type", deviceType);
+            }
+        }));
     }
 
     /**
      * The id is matched against the mac column, and rows with deleted set to true are skipped; of
      * several matches, only the first one returned is kept.
      */
-    public UserDevice getUserDevice(String deviceId) {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            queryBuilder.where().eq("mac", deviceId).and().ne("deleted", true);
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList.get(0);
+    public UserDevice getUserDevice(final String deviceId) {
+        return firstOrNull(queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                where.eq("mac", deviceId).and().ne("deleted", true);
+            }
+        }));
     }
 
     @Nullable
     public UserDevice getUserDeviceByType(int deviceType) {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            queryBuilder.where().eq("device_type", deviceType).and().ne("deleted", true);
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList.get(0);
+        return firstOrNull(queryUndeletedByType(deviceType));
     }
 
     @Nullable
     public List<UserDevice> getAllUserDevicesByType(int deviceType) {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            queryBuilder.where().eq("device_type", deviceType).and().ne("deleted", true);
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList;
-    }
-
-    @Nullable
-    public List<UserDevice> getAllUserDevicesByTypes(int ...deviceType) {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            Where<UserDevice, String> where = queryBuilder.where();
-            // Each pass appends a type test combined with the not-deleted test and joins it to the
-            // next pass with or. Types 3 and 5, for example, select rows whose device_type is 3 or
-            // 5 and whose deleted is not true.
-            for (int i = 0; i < deviceType.length; i++) {
-                where.eq("device_type", deviceType[i]).and().ne("deleted", true);
-                if (i < deviceType.length - 1) {
-                    where.or();
+        return listOrNull(queryUndeletedByType(deviceType));
+    }
+
+    @Nullable
+    public List<UserDevice> getAllUserDevicesByTypes(final int ...deviceType) {
+        return listOrNull(queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                // Each pass appends a type test combined with the not-deleted test and joins it to
+                // the next pass with or. Types 3 and 5, for example, select rows whose device_type
+                // is 3 or 5 and whose deleted is not true.
+                for (int i = 0; i < deviceType.length; i++) {
+                    where.eq("device_type", deviceType[i]).and().ne("deleted", true);
+                    if (i < deviceType.length - 1) {
+                        where.or();
+                    }
                 }
             }
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList;
-    }
-
-    @Nullable
-    public UserDevice getUserDeviceByChipId(String chipId) {
-        QueryBuilder<UserDevice, String> queryBuilder = db.getUserDeviceDao().queryBuilder();
-        List<UserDevice> deviceList = new ArrayList<>();
-        try {
-            // There is no deleted filter here, so a row marked deleted can still be returned.
-            queryBuilder.where().eq("chipid", chipId);
-            deviceList = db.getUserDeviceDao().query(queryBuilder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (deviceList.isEmpty())
-            return null;
-        else
-            return deviceList.get(0);
+        }));
+    }
+
+    @Nullable
+    public UserDevice getUserDeviceByChipId(final String chipId) {
+        return firstOrNull(queryUserDevices(new WhereClause() {
+            @Override
+            public void apply(Where<UserDevice, String> where) throws SQLException {
+                // There is no deleted filter here, so a row marked deleted can still be returned.
+                where.eq("chipid", chipId);
+            }
+        }));
     }
 
     public void addUserDevices(final List<UserDevice> userDevices) {
